Checking messages in the message list does not stay with the message. The adapter remembers checks by row position as well as by message id. After a row is removed or the list is replaced, the wrong rows show as checked. The select-all / 反选 state also counts ids that are no longer in the list, so the button can flip for a list that is not fully checked.

A check should belong to its message and follow it whatever the row order. Removing a message should drop its check from the map that getCheckMap returns. The select-all state should count only messages still shown.

The adapter keeps two records of what is checked. isCheckMap maps a textid to a Boolean, and selectedMap maps a row position to a textid. getView restores a recycled checkbox from selectedMap. It asks whether the current position is a key and calls setChecked on that basis. The listener writes to both maps. The select-all count, however, walks isCheckMap. So the picture on screen comes from positions, while the number behind the 全选/反选 button comes from ids.

Positions are not stable. remove(position) takes an element out of mList, which shifts every later row down by one, but selectedMap is left untouched. setmList swaps in a whole new list and also leaves both maps alone. After either call, selectedMap points at positions that now hold different messages. Meanwhile isCheckMap still holds entries for ids that have left the list.

Here is a concrete case. The list holds ids 11, 12 and 13, and only id 13, at position 2, is checked. Then remove(0) runs. selectedMap is still {2: 13}, but the list is now [12, 13], so position 2 no longer exists. getView therefore draws id 13 at position 1 as unchecked, while isCheckMap still says 13 is true. The screen and the data disagree.

The counting has the mirror problem, and the existing comment even admits it counts ids no longer in mList. Take six rows with ids 11 to 16, all checked, and call remove(0). Then the user unchecks the row for id 12. Today isCheckMap holds 11, 13, 14, 15 and 16 as true, so num is 5, and mList.size() is also 5. quanxuan(true) fires and the button reads 反选 even though one visible row is unchecked.

I want a single source of truth keyed by textid. isCheckMap already has the right key, and getCheckMap hands it to MessageActivity, which stores it in a field. So I keep that map and drop selectedMap entirely. Any other shape would either change what getCheckMap returns or bring back a second record that has to be kept in step. Because the activity holds the same instance, I only ever change isCheckMap in place. configCheckMap already clears and refills it rather than replacing it, and I keep it that way.

I considered the other route: keeping selectedMap and shifting its keys inside remove and rebuilding it in setmList. That stays fragile, because every future list operation would need the same bookkeeping. It also still leaves the count wrong. Keying on textid removes the whole class of problem.

getView then restores the box from isCheckMap through a small private helper. The helper treats a missing entry as unchecked, which is also the state an unknown row gets today. The tag trick that guards against stale listeners stays, but the tag becomes the textid instead of the position. The tag is still set before setChecked, so a listener left over from the view's previous message sees a different id and returns early. The new listener is attached afterwards, and it captures the textid rather than the position. A comment in that block describes this sequence, and I reword it to speak of the earlier message instead of the earlier position.

There is a related latent bug. ViewHolder.textid is filled only when a view is inflated, so on a reused view it names whatever message was first bound there. I move that assignment to every bind, right after bean is fetched, and the checkbox code then reads holder.textid. The field stays in the holder because nothing outside depends on its removal.

The listener keeps its existing behaviour around MessageActivity.kecaozuo. When that flag is set, the maps are left alone, which is how configCheckMap can drive every box in btnSet without undoing its own work. When the flag is clear, the listener writes isChecked under its textid. The old index < mList.size() bound becomes a lookup that makes sure the message is still in mList, because a listener can outlive its row. The Chinese comment there mentions the position map by name, so I point it at isCheckMap instead.

The select-all decision moves into a helper that walks mList and counts rows whose textid is checked. Stale entries then can no longer inflate the count. The callback still gets true exactly when that count equals mList.size(), and false otherwise. The listener fires only for a row that is still present, so the empty-list case never reaches this code, just as it never reaches it today.

remove(position) now takes the returned element and drops its textid from isCheckMap, unless another row still carries the same id. The out-of-range behaviour of List.remove stays as it is. Callers will notice that the map from getCheckMap loses that entry. That is intended: the activity should not later act on a message that is no longer listed.

setmList I leave unchanged. With id keys, a message that stays in the new list keeps its check. A stale entry for a message that has gone is ignored by the count. I do not prune in setmList because the activity may read the map around a reload, and emptying entries there could change what it acts on.

configCheckMap(true) and configCheckMap(false) still end with one entry per distinct textid in mList, all set to the given value, and then call setChecked on every box in btnSet. Only the selectedMap half goes away. Under the new code the first example shows id 13 checked at position 1. In the second example, unchecking id 12 gives a count of 4 against a size of 5, so quanxuan(false) fires.

A test should check these cases. Remove a leading row and confirm that a later checked row is still drawn checked. Uncheck one row after a removal and confirm quanxuan receives false. After configCheckMap(true), confirm every current id maps to true. After remove, confirm the removed id is gone from getCheckMap. Also confirm that a reused view bound to a new message neither inherits the old check nor writes into the old message's entry.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Binds messages to rows. Checks are tracked twice: by textid in isCheckMap and by row position in
- * selectedMap.
+ * Binds messages to rows. Checks are tracked by textid in isCheckMap only, so a check stays with its
+ * message when rows are removed, the list is replaced or a row view is reused.
  */
 public class MessageAdapter extends BaseAdapter {
 	private List<TSkMessageText> mList;
@@ -35,11 +35,11 @@
 	private HashSet<CheckBox> btnSet = new HashSet<CheckBox>();
 	private HashSet<ImageView> StatusSet = new HashSet<ImageView>();
 	private Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+	/**
+	 * Textid to checked state. getView uses it to restore the checked state when a row view is
+	 * reused. The same instance is handed out by getCheckMap, so it is only ever changed in place.
+	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-	/**
-	 * Position to textid. getView uses it to restore the checked state when a row view is reused.
-	 */
-	private Map<Integer, Integer> selectedMap;// 保存下标
 	public static final String TAG = "MessageAdapter";
 	private OnCheckListener callBack;
 
@@ -50,7 +50,6 @@
 	public MessageAdapter(Context context, List<TSkMessageText> list) {
 		this.mContext = context;
 		this.mList = list;
-		selectedMap = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -74,15 +73,8 @@
 	 * @param checked
 	 */
 	public void configCheckMap(boolean checked) {
-		if (checked) {
-			for (int i = 0; i < mList.size(); i++) {
-				selectedMap.put(i, mList.get(i).getTextid());
-			}
-		} else {
-			selectedMap.clear();
-		}
-		// Rebuilt with every current textid, so afterwards there is one entry per distinct id in
-		// mList.
+		// Rebuilt in place with every current textid, so afterwards there is one entry per
+		// distinct id in mList and holders of getCheckMap still see the same map.
 		isCheckMap.clear();
 
 		for (int i = 0; i < mList.size(); i++) {
@@ -99,7 +91,12 @@
 	}
 
 	public void remove(int position) {
-		mList.remove(position);
+		TSkMessageText removed = mList.remove(position);
+		// The check belongs to the message, so it leaves with it unless another row still
+		// carries the same textid.
+		if (removed != null && findByTextid(removed.getTextid()) == null) {
+			isCheckMap.remove(removed.getTextid());
+		}
 	}
 
 	@Override
@@ -134,7 +131,6 @@
 			holder.tvTextTital = (TextView) convertView
 					.findViewById(R.id.tv_msg_total);
 			holder.msgId = (TextView) convertView.findViewById(R.id.tv_msg_id);
-			holder.textid = mList.get(position).getTextid();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -149,6 +145,8 @@
 		}
 
 		TSkMessageText bean = mList.get(position);
+		// The holder may come from a reused view, so its textid is refreshed on every bind.
+		holder.textid = bean.getTextid();
 		int status = mList.get(position).getStatus();
 		if (status == 1) {
 			holder.ivStatus.setVisibility(View.GONE);
@@ -163,61 +161,42 @@
 		holder.msgId.setText("消息id：" + mList.get(position).getTextid());
 		if (holder.itemChoose != null) {
 			// The tag is updated before setChecked. The listener still attached from this view's
-			// earlier position then sees index != position and ignores the change. The new
+			// earlier message then sees a different textid and ignores the change. The new
 			// listener is attached afterwards.
-			holder.itemChoose.setTag(position);
-			if (selectedMap.containsKey(position)) {
-				holder.itemChoose.setChecked(true);
-			} else {
-				holder.itemChoose.setChecked(false);
-			}
-			addListener(holder, position);
+			holder.itemChoose.setTag(holder.textid);
+			holder.itemChoose.setChecked(isChecked(holder.textid));
+			addListener(holder, holder.textid);
 		}
 
 		return convertView;
 
 	}
 
-	private void addListener(final ViewHolder holder, final int position) {
+	private void addListener(final ViewHolder holder, final int textid) {
 		holder.itemChoose
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						int index = (Integer) buttonView.getTag();
-						if (index == position && index < mList.size()) {
-							TSkMessageText bean = mList.get(index);
-							// 手动取消全选时，防止将selectMap中的数据改变
-							if (!MessageActivity.kecaozuo) {
-								if (isChecked) {
-									isCheckMap.put(bean.getTextid(), true);
-									selectedMap.put(index,
-											bean.getTextid());
-								} else {
-									isCheckMap.put(bean.getTextid(), false);
-									selectedMap.remove(index);
-								}
-							}
-
-							// Counts every true entry, including ids no longer in mList. For
-							// example, 6 rows all checked gives num 6, and the button reads 反选.
-							int num = 0;
-							for (Integer textId : isCheckMap.keySet()) {
-								boolean checked = isCheckMap.get(textId)
-										.booleanValue();
-								if (checked) {
-									++num;
-								}
-							}
-							// 全选和反选状态
-							if (num == mList.size()) {
-								if (callBack != null) {
-									callBack.quanxuan(true);
-								}
-							} else {
-								if (callBack != null) {
-									callBack.quanxuan(false);
-								}
-							}
+						Object tag = buttonView.getTag();
+						if (!(tag instanceof Integer)
+								|| ((Integer) tag).intValue() != textid) {
+							return;
+						}
+						// The message may have left the list since this row was bound.
+						if (findByTextid(textid) == null) {
+							return;
+						}
+						// 手动取消全选时，防止将isCheckMap中的数据改变
+						if (!MessageActivity.kecaozuo) {
+							isCheckMap.put(textid, isChecked);
+						}
+
+						// Counts only rows still in mList, so checks left behind by removed
+						// messages no longer tip the button to 反选.
+						int num = countChecked();
+						// 全选和反选状态
+						if (callBack != null) {
+							callBack.quanxuan(num == mList.size());
 						}
 					}
 				});
@@ -241,6 +220,41 @@
 		return isCheckMap;
 	}
 
+	/**
+	 * Whether the message with this textid is checked. Ids without an entry count as unchecked.
+	 */
+	private boolean isChecked(int textid) {
+		Boolean checked = isCheckMap.get(textid);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Number of rows in mList whose message is checked. Entries for ids no longer in mList are
+	 * not counted.
+	 */
+	private int countChecked() {
+		int num = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(mList.get(i).getTextid())) {
+				++num;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The first message in mList with this textid, or null if there is none.
+	 */
+	private TSkMessageText findByTextid(int textid) {
+		for (int i = 0; i < mList.size(); i++) {
+			TSkMessageText bean = mList.get(i);
+			if (bean.getTextid() == textid) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	// 全选，反选的接口回调
 	OnCheckListener setOnClickListener(OnCheckListener listener) {
 		this.callBack = listener;
